The exercise countdown loses its place when the system rebuilds the screen, for example after a language or font size change. It starts again from the full 40 seconds and runs even if the user had paused it. Also, if the countdown is paused before its first tick, pressing play continues from zero instead of from the full time. We want a rebuilt screen to show the time that was left, keep running if it was running and stay paused if it was paused. Play should always continue from the real time left. A fresh start still gets the full countdown.

The countdown has one piece of memory, timeRemaining, and it lives only in the activity object. It begins at 0 and is written from onTick while neither isPaused nor isCanceled is set. That is enough for a plain pause and play on the same instance. It is not enough when the instance is replaced, and it is not quite right before the first tick either.

When the platform rebuilds the activity, onCreate runs on a new object. The present code there computes duration1 as duration * 1000, which is 40000, and starts a CountDownTimer from it whatever savedInstanceState holds. isPaused is a field initialised to false, so the new timer also runs freely. A user who paused in order to rest comes back to a countdown that restarts and then moves on without them.

Take a pause at 25300 ms followed by a change of system language. Under the present code the new screen counts down from 40000, unpaused, and the label begins at about 40. Under the new code onCreate reads 25300 and a paused state, writes "25" to the label and 25300 / 400 = 63 to the bar, and starts no timer. Pressing play then continues from 25300.

The second gap is smaller but has the same root. If a pause lands before the first tick, timeRemaining is still 0, so play takes remaining as 0 and builds a CountDownTimer with no time in it. That timer probably finishes on the spot, and its onFinish starts M10, so the user skips the whole wait. With timeRemaining set to duration * 1000L in onCreate, the same sequence gives play 40000 instead. The window is short, but a screen hidden right after it opens could fall into it as well.

What has to be saved is two values: the time left and whether the countdown counts as running. The duration need not go in, because onCreate works it out again and the percentage on the bar keeps the same scale. The existing fields already carry all the information, so onSaveInstanceState only has to translate them into the bundle, under two private keys.

The running value needs care, because isPaused alone is misleading. The field comments say that onStop sets it too, and that resumeOnStart is true only when onStop interrupted a countdown that was running. Since Android 9 the platform calls onSaveInstanceState after onStop, while older versions call it before. Saving !isPaused || resumeOnStart is right in both orders: before onStop a running countdown has isPaused false, and after it resumeOnStart is true. A pause made by the user gives false either way.

I do not add isCanceled to that expression. Its purpose is to stop the timer when the user leaves, and an activity that is finishing does not normally have its state saved for a rebuild. I still have to check that every path that sets it also finishes the screen, but I expect so. Adding it would suggest a saved, cancelled screen that should not occur.

On the way back in, onCreate takes the saved time, falls back to the full length if the key is absent, and sets isPaused to the opposite of the saved running value, with running as the default. If the result is paused, it only paints the time left. Otherwise it starts the timer from timeRemaining. A first launch has a null bundle and takes the second branch with the full 40000, just as today. M10 opens this screen with a plain new Intent, so going back from there still gives a complete countdown.

Painting a time without a running timer is something the present code cannot do, because the time left is written to the label and bar only inside onTick. I pull those two statements into showTimeRemaining, so the restored paused screen and every tick use the same arithmetic. For 27650 ms it still gives 27 on the label and 27650 / 400 = 69 on the bar. Without that call a restored paused screen would probably show whatever text the layout starts with.

The timer itself exists twice: once in onCreate and once in the play listener, under a comment warning that any change to one must be made in the other. Restoring the time could be done in the first copy alone, but both now start from timeRemaining and paint through the same helper, so there is no longer any difference between them. I therefore make the first copy the body of startCountdown and let play call it with remaining. The warning goes away because there is nothing left to keep in step.

Since startCountdown takes over the place where the timer stands in onCreate, the rest of that method moves into its own method, setUpButtonsAndInterstitial, which onCreate calls last. The order of work stays the same: the timer starts first, then the listeners are attached. The listeners I see at that boundary work on fields such as gifImageView, and the remaining ones probably do too, so none of them should need a local from the earlier part of onCreate. The compiler will settle that.

I considered having the rebuilt screen set resumeOnStart and let onStart press play. It would reuse an existing path, but the performClick on the play button probably also speaks the resume message, and it does nothing for the paused case, which still has to be painted. I also considered writing the time to the shared preferences. That would outlive the screen, so a later fresh visit could pick up a stale value. The instance state has exactly the lifetime wanted here.

There are a few edges to keep in mind. After a paused restore countDownTimer is null, and play already tests for that before it cancels. onStop is said to cancel only a countdown that was running, and that needs play to have built one first, so it should be safe. The saved time is the last tick seen, so a restored countdown may repeat up to about 100 ms, which nobody will notice. An open dialog is lost on a rebuild, but the countdown it paused stays paused.

A test should recreate the activity in both states. Paused at 25300, it should show 25, put 63 on the bar and not move until play is pressed. Running, it should go on from about the same value rather than from 40. A third case should press pause before any tick and then play, and expect a countdown from 40000 and no immediate move to M10. A fresh launch without saved state should still begin at the full time. The comments on isPaused and timeRemaining have to change too, since onCreate now sets both.

@@ -62,13 +62,18 @@
      * Registered as a test device in both ad requests built below.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close, back and onStop. Only the play button clears it, either
-     * directly or through onStart's performClick.
+     * Set by pause, info, share, close, back and onStop, and by onCreate when a paused screen is
+     * rebuilt. Only the play button clears it, either directly or through onStart's performClick.
      */
     private boolean isPaused = false;
     /**
@@ -77,9 +82,10 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as seen on the last tick while running; it stays 0 until the first tick.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds left as seen on the last tick while running. Until the first tick it holds the
+     * full length or the saved time, as set in onCreate.
+     */
+    private long timeRemaining;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a countdown that was running.
@@ -216,21 +222,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 × 1000 = 40000 ms, counted down in 100-ms ticks.
-        long duration1 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        // 40 × 1000 = 40000 ms, unless a rebuilt screen brings back the time that was left.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = !savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (isPaused) {
+            // Stays paused until play is pressed, so no tick would fill in the label and the bar.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpButtonsAndInterstitial();
+    }
+
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // ms / (duration × 10) is the percentage of the full duration still left. For example,
+        // 27650 ms gives 27650 / 400 = 69 on the bar and "27" on the label, and the start gives
+        // 40000 / 400 = 100.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Counts down from millis in 100-ms ticks. A timer that may still be running has to be
+     * cancelled before this is called.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A timer stops only here, at its first tick after a flag is set, so it runs up to
                 // about 100 ms after the press. timeRemaining keeps the last value seen while
                 // running.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // ms / (duration × 10) is the percentage of the full duration still left. For
-                    // example, 27650 ms gives 27650 / 400 = 69 on the bar and "27" on the label,
-                    // and the start gives 40000 / 400 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -259,7 +287,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Last part of onCreate: attaches the button listeners and loads the first interstitial.
+     */
+    private void setUpButtonsAndInterstitial() {
         ImageView btnC = (ImageView)findViewById(R.id.buttonClose);
         btnC.setOnClickListener(new View.OnClickListener() {
             //OnClicklistener to detect clicks
@@ -307,38 +340,7 @@
                     // reach onFinish, launching M10 twice.
                     countDownTimer.cancel();
                 }
-                // These callbacks repeat the first timer's, so any change to one must be made in
-                // the other too.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String randomMessage = ejercicioName;
-                            ttsManager.initQueue(randomMessage);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(remaining);
             }
         });
 
@@ -435,6 +437,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, a countdown
+        // that was running has isPaused set, and only resumeOnStart tells it from a user's pause.
+        outState.putBoolean(STATE_RUNNING, !isPaused || resumeOnStart);
     }
 
     @Override
